When a calculation only gives a minimum or maximum (behaviors 2 and 3), recalculating still overwrites the user's own choice with the bound and warns that soft constraints are not implemented. A user-set value within the bound should stay, without that warning.

In updateVariable, newvalue starts as the constraint's value. Cases 2 and 3 of the switch only log that soft constraint behaviour is not implemented and then break. Nothing there stops newvalue from going on to be written to the variable, so a bound is treated like an exact result. That defeats the purpose of a limit: the user picks something acceptable and loses it on the next recalculation.

The class already has isLegalValue to judge a value against the output constraint, so I ask that method about the current value rather than write a second comparison that could drift from it. It should read behavior 2 as a minimum and 3 as a maximum, inclusive in both cases; a test should confirm this. I limit the exception to user-set values. A variable that merely follows the calculation should keep following it, otherwise an earlier calculated value would linger after the bound moves.

Take behavior 2 with a bound of 5 and a user-set 8. At present newvalue is 5 when the switch is left, and 8 is replaced. With the check, 8 satisfies the minimum, so the method returns true early and 8 stays. With a user-set 3 the check fails, the switch breaks as before and 5 goes forward. For behavior 3 the outcomes swap: 3 stays and 8 gives way to 5.

A missing bound needs care, because isLegalValue probably accepts anything when there is nothing to compare with. I therefore require newvalue to be non-null before keeping the user's value, which leaves that case on its present path. A user-set variable without a value also falls through. Tests should pin down both directions, a value equal to the bound (kept, still as the user's own), a variable that is not user-set, and a null bound. The warning goes away for both behaviors, since it would no longer be true; a debug message records when a value is kept.

@@ -144,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * for the behaviors where the constraint value is only a bound (2: minimum, 3: maximum)
+	 * @return true if the user has set a value and the output constraint allows it
+	 */
+	private boolean isUserValueWithinBound() {
+		final StateVar var = getMyVar();
+		if(!var.isUserSet()) {
+			return false; //not chosen by the user: follow the constraint
+		}
+		final StateValue current = var.getValue();
+		return current!=null && isLegalValue(current);
+	}
+
 	@Override
 	public void unsetValue(final CalculationConstraint inputConstraint) {
 		logger.error("NOT IMPLEMENTED ON : {}",this);
@@ -250,7 +263,11 @@
 		switch(outputConstraint.selectBehavior()) {
 		case 2:
 		case 3:
-			logger.warn("Softconstraint behaviour is not implemented : " + this);
+			//the constraint is only a bound: do not overwrite a user value that respects it
+			if(newvalue!=null && isUserValueWithinBound()) {
+				logger.debug("Keeping the user set value of {}, it is within the bound '{}'",getMyVar(),newvalue);
+				return true;
+			}
 			break;
 		case 4:
 			//set the constraint automatically to the new list
